`MultiContentLambda` accepts any `captured` value, and a value that does not suit `kind` is only noticed at a bare cast in the middle of composing. By then the body has already opened a node or groups on the composer, and the error does not say which kind was asked for.

A mismatched value, including null, should be rejected before the selected body opens anything on the composer. The failure should be a `ClassCastException` that names the kind, the expected type and what was passed. Matching values must compose as they do now, and an enabled row must still ignore `captured`.

`MultiContentLambda` carries a single `captured` value typed `Any?`, and each kind casts it to something different: `E0.d_2` for the box, `u_2` for the zoom modifier, `Function0<Unit>` for the draw modifier and `N_2` for the row. The secondary constructor takes the same `Any?`, so the compiler cannot catch a value paired with the wrong kind. The cast inside the body is the only check, which means its position and its message decide how easy such a mistake is to understand.

Today that position is poor in every body. The box casts `captured` only at the point where it invokes the content, after the materialized modifier has been applied and before the `p(true)` that pairs with `V()`. The zoom body calls `composer.S` twice before its cast, the draw body calls `composer.R` first, and the row resolves `label` and applies its modifier first. A failing cast therefore leaves the body with something open that its own closing call never reaches.

The message is also weak. A bare cast reports the two types at best, but it does not mention `kind`, and `kind` is what a reader needs in order to find the wrong pairing among four unrelated bodies. A null fails differently again, with a `NullPointerException` from the cast to a non-null type, although it is the same mistake by the caller.

I want one private helper, `capturedAs`, that returns `captured` as the requested type or throws a `ClassCastException` naming the kind, the expected type and the actual class, or "null". Each body calls it before its first `V()`, `S` or `R` call and keeps the result in a local. The helper is inline with a reified type parameter, so each call site states its type once and the check and the message cannot disagree. I keep `ClassCastException` because that is what a wrong non-null type already raises. Null moves to the same exception, and that is the one change of exception type.

The obvious alternative is an `init` block that checks the pairing at construction. Its stack trace would point at the caller, which is attractive. However, the row reads `captured` only when `enabled` is false, so a constructor check would either reject enabled rows that work today or repeat the rule about when each body reads the value. Checking inside the body keeps that rule in one place. I also do not want to return quietly on a mismatch, because the mistake would then show up as missing content or a missing modifier.

Take the box with `captured` set to the string "title" and `changed` equal to 0. The skip test compares `0 and 0x51`, which is 0, with 16, so the body emits. Under the present lines the node is set up, the modifier is applied, and only then does the cast to `E0.d_2` fail. Under the new lines `capturedAs` runs first in that branch and throws "MultiContentLambda kind 0 needs captured to be E0.d_2, but got java.lang.String", with no node started by this body.

Take kind 1 with `captured` null. At present `composer.S(-1242360663)`, `w0.d_2.X(null, composer)` and `composer.S(-841654923)` all run before the cast throws a `NullPointerException`. Afterwards the zoom state is resolved before the first `S` call, and the message ends in "but got null". `ChatComposeUtils` constructs this kind with a state, the enabled flag and 1. That state is probably already a `u_2`, since the present cast demands one, so the caller should get the same modifier as before.

Two cases must stay lenient. An enabled row emits nothing and never looks at `captured`, so its check belongs inside the `!enabled` branch and not at the top of the body. In the same way, the box checks only in its emitting branch, so a pass that takes `composer.L()` behaves as it does now. For the draw body, a reified check against `Function0<Unit>` cannot see the `Unit` argument, but the existing cast cannot see it either, so nothing that passes today is refused.

For matching values the sequence of composer calls does not change. Only the read of a final field and its type check move earlier, and neither touches the composer. The draw body still passes `valueProvider` to `composer.f`, and the zoom body still makes its two `S` calls around `updatedState` in the same order. Remembered slots should therefore line up exactly as before.

A test should pin down the failure for each kind with a wrong type and with null. It should assert the `ClassCastException`, the kind number and the expected type in the message, and that a recording composer saw no `V`, `S` or `R` call from the body. It should also compose an enabled row with a null `captured` and expect no failure. One matching value per kind is enough to show that the ordinary path still composes.

@@ -60,6 +60,25 @@
      */
     constructor(captured: Any?, enabled: Boolean, kind: Int) : this(enabled, captured, kind)
 
+    /**
+     * Returns [captured] as the type the selected body reads: E0.d_2 for kind 0, Zi.u_2 for kind 1,
+     * a Function0 for kind 2 and Ng.N_2 for any other kind. A value of another type, or null, fails
+     * with a message that names the kind, the expected type and what was passed.
+     *
+     * Call this before the body opens a node or group on the composer, so that a mismatched value
+     * is rejected while the body has nothing left to close.
+     */
+    private inline fun <reified T : Any> capturedAs(): T {
+        val value = captured
+        if (value is T) {
+            return value
+        }
+        val actual = if (value == null) "null" else value.javaClass.name
+        throw ClassCastException(
+            "MultiContentLambda kind $kind needs captured to be ${T::class.java.name}, but got $actual"
+        )
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         // Each H() result below is compared with this marker to decide whether a new value must be
@@ -77,6 +96,9 @@
                 if ((changed and 0x51) == 16 && composer.y()) {
                     composer.L()
                 } else {
+                    // Resolved before V() so that a mismatched value never leaves the box node
+                    // open. A skipped pass does not read captured at all.
+                    val boxContent = capturedAs<E0.d_2>()
                     // Only a disabled instance gets PointerInputBlock(2, null) keyed on Unit; an
                     // enabled one uses the bare companion.
                     val boxModifier = if (!enabled) w_2.a(modifierCompanion, Unit, PointerInputBlock(2, null)) else modifierCompanion
@@ -99,7 +121,7 @@
                         T2.d_2.p(compositeKeyHash, composer, compositeKeyHash, setKeyHash)
                     }
                     w0.d_2.b0(i1.i_2.c, materialized, composer)
-                    (captured as E0.d_2).invoke(composer, 0)
+                    boxContent.invoke(composer, 0)
                     // This call pairs with V() above, and the captured content is invoked before
                     // it so that it is emitted inside the box.
                     composer.p(true)
@@ -114,12 +136,13 @@
                 val modifier = p1 as o_2
                 val composer = p2 as w0.o_2
                 (p3 as Number).toInt()
+                // Resolved before the first S call, so a mismatched value opens no group.
+                val zoomState = capturedAs<u_2>()
                 // Each S call in this branch is matched by a later p(false). The outer two end
                 // after the if/else, so both branches keep them balanced.
                 composer.S(-1242360663)
                 val updatedState = w0.d_2.X(null, composer)
                 composer.S(-841654923)
-                val zoomState = captured as u_2
                 val zoomModifier: o_2
                 // Gestures are built only while k_2 holds true. Otherwise zoomModifier is the bare
                 // companion, and no scope holder, flag or gesture block is made.
@@ -230,13 +253,14 @@
                 val modifier = p1 as o_2
                 val composer = p2 as w0.o_2
                 (p3 as Number).toInt()
+                // Resolved before the R call, so a mismatched value opens no group.
+                val valueProvider = capturedAs<Function0<Unit>>()
                 // The draw block is rebuilt when e(color), f(valueProvider) or g(enabled) returns
                 // true, with all three called because of or. It is also rebuilt when H returns the
                 // marker.
                 composer.R(-196777734)
                 val color = (composer.k(n0.P_2.a) as O_2).a
                 val colorChanged = composer.e(color)
-                val valueProvider = captured as Function0<Unit>
                 val anyChanged = colorChanged or composer.f(valueProvider) or composer.g(enabled)
                 var drawBlock = composer.H()
                 if (anyChanged || drawBlock == empty) {
@@ -260,6 +284,10 @@
                 if ((dirty and 0x5b) == 18 && composer.y()) {
                     composer.L()
                 } else if (!enabled) {
+                    // Resolved before V() so that a mismatched value never leaves the row node
+                    // open. It stays inside this branch because an enabled row emits nothing and
+                    // may carry any captured value.
+                    val callState = capturedAs<N_2>()
                     // The row modifier fills width 1.0f, passes through a_2.n with 48 and 42, then
                     // goes through scope.a with J0.b_2.j0.
                     val rowModifier = scope.a(
@@ -287,7 +315,6 @@
                     }
                     w0.d_2.b0(i1.i_2.c, materialized, composer)
                     val label = x0_2.c(2131951679, composer)
-                    val callState = captured as N_2
                     // Both entries share callState: label 2131951679 goes with z4.d_2(callState,
                     // 0) and label 2131951678 with z4.d_2(callState, 1), each wrapped by E0.e_2.c
                     // and passed with 390.
